The list-row date helpers only reformat a time string when hour and minute are separated by the full-width colon, as in "2015-03-04 10：30". The same value written with an ordinary colon, "2015-03-04 10:30", fails to parse. It then shows up raw in the row instead of in the formatted form used everywhere else, so two items with the same kind of time can look different in one list. Both date helpers should accept either colon and keep everything else as it is today. That covers the style handling, the visibility, and the raw fallback for strings that match neither form.

The two date helpers share one idea. Both build a SimpleDateFormat with the pattern "yyyy-MM-dd HH：mm", parse the incoming string, hand the millisecond value to TimeUtils.format, and put the result in the TextView. They wrap the parse and the format call in one try block with an empty catch, so any failure leaves vString at the raw input and that raw string is displayed. The styled overload does this only when the style is neither empty nor "time_style2". The unstyled overload does it every time, after making the view visible.

The pattern's colon is the full-width character, and the comment above it says the input must use that character too. SimpleDateFormat treats anything that is not an ASCII letter as a literal, so the colon has to match exactly. With "2015-03-04 10:30", parsing gets through the date, the space and the hour "10", then finds ':' where it expects '：'. It stops with nothing consumed in the sense that matters to parse(String), which throws. The catch swallows it, and the row shows "2015-03-04 10:30" untouched while a neighbouring row with the full-width colon shows whatever TimeUtils.format produces. That inconsistency is the gap.

It matters most for the unstyled overload. The BaseType2 template builds its argument by joining a date field and a time field with a space, so whatever separator the time field carries decides whether the row is formatted. Nothing in this file controls that field. The helper is the natural place to be forgiving about it.

What I want is a list of accepted patterns, tried in order. The full-width form stays first and the ASCII form comes second. Keeping the existing pattern first means every string that is formatted today goes down exactly the same path and yields exactly the same TimeUtils.format result. Only strings that fail today can behave differently, and only if they match the ASCII form.

I prefer a small private helper that both overloads call. The alternative is to copy the second attempt into each overload, and the two overloads already hold duplicated parsing code with the pattern written out twice. Adding a fallback twice would double that duplication and invite the two copies to drift. With one helper, the styled overload's else branch and the unstyled overload's body each shrink to a single setText call. The visibility handling around them stays as it is: the empty-style check still hides the view, "time_style2" still sets the raw text, and the unstyled overload still calls setVisibility(View.VISIBLE) before setting the text.

I also considered normalising the input, replacing one colon with the other before parsing, and keeping a single pattern. That works for this exact case. It hides the accepted formats inside a string replacement, though, whereas an explicit array of patterns documents them in one place. It also makes a further layout a one-line addition if the data ever needs one. The array costs nothing at runtime beyond building a SimpleDateFormat per attempt, which the current code already does per call.

One subtlety is the exception handling. Today a single catch covers both the parse and TimeUtils.format, and either failure gives the raw string. In the loop I have to tell the two apart. A parse failure means "try the next pattern". A failure inside TimeUtils.format after a successful parse should still mean "show the raw string", exactly as now, and must not fall through to the ASCII pattern. So I use two try blocks. The first catches the parse and continues the loop. The second wraps TimeUtils.format and returns time from its catch. If no pattern parses, the helper returns time after the loop.

A null time also has to come out the same. Today format.parse(null) throws a NullPointerException, the catch swallows it, and setText(null) is called. In the helper each pattern's parse throws the same way, the first catch continues, the loop ends, and null is returned, so setText(null) still happens. No explicit null check is needed. Leaving one out keeps the behaviour identical rather than merely similar.

Trailing text deserves a note because it affects which strings become formatted. parse(String) accepts a match of a prefix and ignores the rest. Today "2015-03-04 10：30：45" is therefore formatted as 10：30. Under the new lines "2015-03-04 10:30:45" will likewise be formatted through the ASCII pattern as 10:30, where it used to be shown raw. I think that is the reasonable reading of "accept either colon", and it matches how the full-width form already behaves. Leniency stays at SimpleDateFormat's default for both patterns, so out-of-range fields roll over the same way they do today. Locale and time zone are also the defaults, so a string parsed with the ASCII colon yields the same millisecond value as its full-width twin.

Take two inputs as examples. "2015-03-04 10：30" parses under the first pattern today and under the first pattern after the change, giving the same millisecond value and the same TimeUtils.format output in both cases. "2015-03-04 10:30" fails today and is shown as the raw text "2015-03-04 10:30". After the change the first pattern still fails, the second parses it to the same instant as the full-width string, and the view shows the same TimeUtils.format result as the first example. A string like "yesterday" fails both patterns and is still shown raw.

Some comments become false and need mending. The styled overload's comment says the input must use the full-width colon and describes the swallowed exception inline. That text moves into a short comment saying the helper reformats when the time matches one of the patterns and otherwise shows it raw. The unstyled overload's comment about always parsing stays true and only needs its wording adjusted. The file header gets a sentence saying the date helpers accept either colon. The new pattern array and the helper get their own javadoc in the file's existing style.

No caller needs to change. The public signatures of both showDateView overloads are untouched, no imports are added because SimpleDateFormat is already imported, and the helper and the array are private. The BaseType2 template's call keeps compiling and simply gets formatted output for ASCII-colon times.

A test should pin down several things. A full-width time produces the same text as before. The equivalent ASCII-colon time produces that same text. "time_style2" still shows the raw string regardless of colon. An empty style still hides the view. A string matching neither pattern is still shown raw. A null time still ends in setText(null). For the last case it is also worth checking that when TimeUtils.format throws on a parsed value, the raw string is shown rather than a second parse being attempted.

@@ -5,7 +5,8 @@
  * from the tag. The show* methods then set text, style and visibility from entry data such as Num
  * counts, Media lists and time strings. The count, date and media helpers set visibility on both
  * the shown and the hidden paths, so a recycled row does not keep the state of the item it showed
- * before.
+ * before. The date helpers accept a time whose hour and minute are separated either by the
+ * full-width colon or by an ASCII colon.
  */
 package com.gartefen.activity.adapter.template;
 
@@ -39,6 +40,16 @@
  *
  */
 public class AdapterUtils {
+	/**
+	 * Time patterns tried in order by the date helpers. The first uses the full-width colon that
+	 * entry data has always used; the second accepts the same layout with an ASCII colon, so a time
+	 * such as "2015-03-04 10:30" is reformatted instead of being shown raw.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH：mm",
+			"yyyy-MM-dd HH:mm"
+	};
+
 	/**
 	 * PicsTypeViewHolder
 	 */
@@ -281,18 +292,9 @@
 			if ("time_style2".equals(timeStyle)) {
 				dateView.setText(time);
 			} else {
-				// The colon in the pattern is the full-width character, so the input must use it
-				// too; on any parse error the exception is swallowed and the raw string is shown
-				// instead of the TimeUtils.format result.
-				SimpleDateFormat format = new SimpleDateFormat(
-						"yyyy-MM-dd HH：mm");
-				String vString = time;
-				try {
-					long t = format.parse(time).getTime();
-					vString = TimeUtils.format(t);
-				} catch (Exception e) {
-				}
-				dateView.setText(vString);
+				// Other styles show the TimeUtils.format result when the time matches one of
+				// TIME_PATTERNS; otherwise the raw string is shown.
+				dateView.setText(formatTime(time));
 			}
 		}
 	}
@@ -305,17 +307,9 @@
 	 */
 	public static void showDateView(String time, TextView dateView) {
 			// Unlike the styled overload, this one always shows the date and always tries to parse
-			// and reformat it.
+			// and reformat it against TIME_PATTERNS.
 			dateView.setVisibility(View.VISIBLE);
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd HH：mm");
-			String vString = time;
-			try {
-				long t = format.parse(time).getTime();
-				vString = TimeUtils.format(t);
-			} catch (Exception e) {
-			}
-			dateView.setText(vString);
+			dateView.setText(formatTime(time));
 	}
 
 	/**
@@ -452,4 +446,31 @@
 			numsView.addView(tv);
 		}
 	}
+
+	/**
+	 * Reformats a time string for the date helpers. Each pattern in TIME_PATTERNS is tried in
+	 * order, and the first one that parses decides the result: the TimeUtils.format text of the
+	 * parsed moment, or the raw string if that call fails. When no pattern parses, null included,
+	 * the raw string is returned unchanged.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static String formatTime(String time) {
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			long t;
+			try {
+				t = format.parse(time).getTime();
+			} catch (Exception e) {
+				continue;
+			}
+			try {
+				return TimeUtils.format(t);
+			} catch (Exception e) {
+				return time;
+			}
+		}
+		return time;
+	}
 }
